The quote request screen receives its one-off navigations and dialogs through eight separate LiveData streams, and the view has to subscribe to each one by hand. If a subscription is forgotten, that navigation or dialog silently never happens, and neither the compiler nor the view model notices. The view should be able to receive all of these signals through a single subscription, and be told which kind each one is, so that the compiler can check that every kind is handled. The existing separate streams must keep working as they do today, and existing implementations should not need changes.

The interface gives each one-off navigation or dialog its own observe method returning a LiveData of Event. There are eight of them: change date, request details, upfront payment, final payment, the rebookable dialog, continuing a draft, the app review and submitting a review. The file comment describes this contract: the view calls the callbacks and then subscribes to the observe methods. Nothing ties the eight together, so a view that subscribes to seven compiles and runs, and the eighth signal is set on a LiveData that nobody observes.

The types do not help either. Request details, upfront payment and submit review are all Event<String>, so only the method that was subscribed to tells them apart. Merging them into a LiveData<Event<*>> would lose that information. I therefore want a sealed type with one case per signal, each holding the Event with its real payload type. A view can then use an exhaustive when expression, and a new kind of signal shows up as a compile error there instead of as missing behaviour.

I put the merging in the interface as a method with a body, observeOneOffEvents, built on MediatorLiveData from the same lifecycle library. An abstract method would force every implementation to write the same eight sources. With a body, a Kotlin implementation inherits it and needs no change. The implementation is probably Kotlin, but a Java one would depend on how the project compiles interface defaults, so that has to be checked. The generated data binding code calls observeServiceRequestName on this interface, and that call is unaffected. Nesting OneOffEvent inside the interface keeps its name out of the package.

I considered merging loading, error and the quote model into one screen state as well, but I leave that out. Those are plain LiveData that hold their last value, so a view that subscribes afresh would find an old error and a loaded model together, with nothing to say which came last. One-off signals do not have that problem, because each one stands alone and none has to win over another.

Take an Event holding "REQ-7" set on observeNavigateToRequestDetails. Today a view gets that Event only if it subscribed to that method; otherwise nothing happens. With the merged stream, the view's single observer receives OneOffEvent.RequestDetails wrapping the same Event instance. If the Event holding "REQ-7" comes from observeNavigateToSubmitReview instead, the observer receives OneOffEvent.SubmitReview, so the two stay distinct although the payload type and the text are identical.

Now suppose the view is stopped while an upfront payment Event is set, followed by a change date Event. A mediator without active observers does not listen to its sources, so both values wait in their own LiveData. When the view starts again, the mediator attaches to its sources in the order they were registered, and passes each new value on at once. The view gets ChangeDate first and UpfrontPayment second, so nothing is overwritten, but the order is that of the sources rather than of time. I state this in the KDoc, because a view should not rely on the order.

Each call builds a new mediator, so a recreated view that calls the method again is sent every Event the sources still hold. The separate streams already behave this way towards a new observer, and deciding whether an Event has been used is probably the purpose of Event. That is why each case carries the Event itself and not its unwrapped content. It also means that a view should not subscribe to both the merged stream and a separate one, since the same instance would arrive twice, and the KDoc says so.

A test should use a fake implementation backed by eight MutableLiveData, set each one in turn under an active observer, and check that the matching case arrives with the same Event instance. It should also cover the stopped view, with two values set before the observer becomes active and both delivered. A last check should confirm that observing a separate stream still delivers its Event unwrapped by any OneOffEvent.

@@ -2,12 +2,15 @@
  * Declares what a quote-request screen's view model offers its view: a few input callbacks and
  * many observable outputs. The view calls onCreateView and onScrollToBenefitsClicked, then
  * subscribes to the observe methods. One-off navigations and dialogs arrive wrapped in Event.
+ * Each of them has its own observe method, and observeOneOffEvents delivers all of them through
+ * a single subscription.
  * Screen state such as loading, errors, the quote model, the banner and the bottom view arrives as
  * plain LiveData.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.quoteRequest
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.veltevik.kaodimuserapp.v2.data.dataModels.RebookableVendor
@@ -61,6 +64,24 @@
     fun observeNavigateToSubmitReview(): LiveData<Event<String>>
 
     /**
+     * Merges every one-off navigation and dialog above into one stream. Subscribe either to this
+     * or to the separate methods, not to both, because both deliver the same Event instance.
+     *
+     * Signals set while the view is inactive are all delivered once it is active again, in the
+     * order of the sources below and not in the order in which they were set.
+     */
+    fun observeOneOffEvents(): LiveData<OneOffEvent> = MediatorLiveData<OneOffEvent>().apply {
+        addSource(observeNavigateToChangeDate()) { value = OneOffEvent.ChangeDate(it) }
+        addSource(observeNavigateToRequestDetails()) { value = OneOffEvent.RequestDetails(it) }
+        addSource(observeNavigateToUpfrontPayment()) { value = OneOffEvent.UpfrontPayment(it) }
+        addSource(observeNavigateToFinalPayment()) { value = OneOffEvent.FinalPayment(it) }
+        addSource(observeShowRebookableDialog()) { value = OneOffEvent.RebookableDialog(it) }
+        addSource(observeContinueDraft()) { value = OneOffEvent.ContinueDraft(it) }
+        addSource(observeOpenSubmitAppReview()) { value = OneOffEvent.SubmitAppReview(it) }
+        addSource(observeNavigateToSubmitReview()) { value = OneOffEvent.SubmitReview(it) }
+    }
+
+    /**
      * The observe methods return read-only LiveData, but this and removeAllPopups are
      * MutableLiveData, so the view as well as the implementation can set their values.
      */
@@ -70,4 +91,26 @@
      * This carries Unit, so a value being set is the only signal.
      */
     val removeAllPopups: MutableLiveData<Unit>
+
+    /**
+     * A one-off navigation or dialog of this screen. Each case keeps the Event it arrived in, so
+     * the view unwraps it in the same way as one from the separate observe methods.
+     */
+    sealed class OneOffEvent {
+        data class ChangeDate(val event: Event<ChangeDateNavigationModel>) : OneOffEvent()
+
+        data class RequestDetails(val event: Event<String>) : OneOffEvent()
+
+        data class UpfrontPayment(val event: Event<String>) : OneOffEvent()
+
+        data class FinalPayment(val event: Event<FinalPaymentNavigationModel>) : OneOffEvent()
+
+        data class RebookableDialog(val event: Event<RebookableVendor>) : OneOffEvent()
+
+        data class ContinueDraft(val event: Event<RebookableVendor>) : OneOffEvent()
+
+        data class SubmitAppReview(val event: Event<Boolean>) : OneOffEvent()
+
+        data class SubmitReview(val event: Event<String>) : OneOffEvent()
+    }
 }
